The same loop that converts Realm objects back into plain models through the adapter is written out four times: once each in the two RealmList helpers, in the specification query and in the whole-table read. The copies could drift apart, for example in ordering or list type. Conversion should live in one place, and every read should behave exactly as it does now.

Each of the four read methods does the same thing. It creates a fresh list, walks a Realm collection in iteration order, passes each element to `convertAdapter.fromRealm` and returns the list. The only difference is where the collection comes from. The two RealmList helpers take it as a parameter. `query` gets a `RealmResults` from the specification, and `toList` gets one from `realm.where(clazz).findAll()`. The declared return type also differs: `createArrayListFromRealmList` promises an `ArrayList`, and the others promise a `List`. A future tweak, such as pre-sizing the list or handling a null element, would have to be repeated four times, and missing one would make the reads behave inconsistently.

I want one private helper that takes any `Iterable<R>` of Realm objects and the adapter and returns an `ArrayList<T>`. `RealmList` and `RealmResults` are both iterable, so a single signature covers all four sources. Returning `ArrayList` satisfies the `ArrayList`-returning helper directly and widens safely to `List` for the other three. Every call site then reduces to obtaining its collection and delegating. I also considered making `createArrayListFromRealmList` the shared core and having the rest call it. That only works for `RealmList` sources, so `query` and `toList` would keep their own loops, which defeats the purpose. Merging the two public RealmList helpers into one is not an option either. Kotlin models call both names, and `createArrayListFromRealmList` must keep its `ArrayList` return type because those callers build models that expect one.

Behaviour must not change. Iteration order is the collection's order, as before, so a RealmList of two `RDimension` objects, say A then B, still converts to a two-element `ArrayList` holding A's model then B's model. An empty `RealmResults` from `toList` on an empty table still gives an empty list and never calls the adapter. A null source threw a NullPointerException in the for-each before, and it still does in the helper's for-each. Callers already guard against that with `!!` on the Kotlin side. `query` keeps its raw cast to `RealmSpecification`, so a non-Realm specification still fails with a ClassCastException at the same point, and the existing comment there stays accurate. The file header says reads copy results into new lists in result order. That remains true, because the helper always allocates a new list.

The helper's bound `R extends RealmObject` matches what the existing loops pass to `fromRealm`. `first` already hands a plain `RealmObject` to the adapter, so the adapter probably accepts that type and the calls type-check exactly as before. Nothing public is renamed and no signature changes, so every existing caller compiles unchanged.

A test should pin down order and element count for both a RealmList source and a query result. It should also check that `createArrayListFromRealmList` still returns an `ArrayList` instance and that each returned list is a new, independent copy that is not backed by the Realm collection.

@@ -35,14 +35,18 @@
     }
 
     public static <T, R extends RealmObject> List<T> createListFromRealmList(RealmList<R> source, RealmConvertAdapter<T> convertAdapter) {
-        List<T> result = new ArrayList<>();
-        for (R object : source) {
-            result.add(convertAdapter.fromRealm(object));
-        }
-        return result;
+        return convertAll(source, convertAdapter);
     }
 
     public static <T, R extends RealmObject> ArrayList<T> createArrayListFromRealmList(RealmList<R> source, RealmConvertAdapter<T> convertAdapter) {
+        return convertAll(source, convertAdapter);
+    }
+
+    /**
+     * Converts every element through the adapter into a new list, keeping the source's iteration
+     * order.
+     */
+    private static <T, R extends RealmObject> ArrayList<T> convertAll(Iterable<R> source, RealmConvertAdapter<T> convertAdapter) {
         ArrayList<T> result = new ArrayList<>();
         for (R object : source) {
             result.add(convertAdapter.fromRealm(object));
@@ -104,20 +108,12 @@
         // Only RealmSpecification instances work here; any other Specification fails the cast with
         // a ClassCastException.
         RealmResults<R> realmList = ((RealmSpecification)specification).toRealmResults(realm);
-        List<T> result = new ArrayList<>();
-        for (R object : realmList) {
-            result.add(convertAdapter.fromRealm(object));
-        }
-        return result;
+        return convertAll(realmList, convertAdapter);
     }
 
     public static <T, R extends RealmObject> List<T> toList(Realm realm, final Class<R> clazz, RealmConvertAdapter<T> convertAdapter) {
         RealmResults<R> realmList = realm.where(clazz).findAll();
-        List<T> result = new ArrayList<>();
-        for (R object : realmList) {
-            result.add(convertAdapter.fromRealm(object));
-        }
-        return result;
+        return convertAll(realmList, convertAdapter);
     }
 
     public static <T, R extends RealmObject> T first(Realm realm, final Class<R> clazz, RealmConvertAdapter<T> convertAdapter) {
